A song whose JSON lacks `isGuideMelodyAvailable` or `isGuideVocalAvailable`, or carries null for either, cannot be read at all: the whole read fails over a flag that only describes an extra. Callers that would rather keep such songs have no way to say so.

Let whoever creates a `SongJsonAdapter` optionally state which value an absent or null guide flag takes, one value for both flags. A flag that is present keeps its own value. Adapters created as today must stay as strict as they are, with the same errors, and the JSON that is written must not change.

Both guide flags are strictly required when a song is read. In the `when` branches, position 12 and position 13 each call `booleanAdapter.fromJson(reader)` and throw `Util.unexpectedNull` if that yields null. Later, when the `Song` is built, a flag that is still null throws `Util.missingProperty`. So there are two separate ways for a guide flag to abort the read, one for an explicit null and one for an absent key, and a caller can influence neither.

That strictness is a sensible default, because an absent flag may point to malformed input. It is heavy-handed for a caller that only wants to show a song and can treat "not stated" as "no guide available". If the song sits in a list, the exception probably costs that caller the rest of the list too. The choice belongs to whoever creates the adapter, so I add a second constructor parameter, `missingGuideFlag`, of type `Boolean?`. Null means there is no substitute and the flags stay required.

I considered simply using false whenever a flag is absent. That would be shorter, but it would silently change the result for everyone who relies on the failure today. Two parameters, one per flag, would be more flexible, yet both flags answer the same kind of question and I see no reason here to treat their absence differently. One value keeps the constructor small, and a second one can be added later if a need appears.

Existing construction has to keep working. In Kotlin the default argument takes care of `SongJsonAdapter(moshi)`. Moshi itself, however, probably finds this class by reflection and looks for a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce one for a class like this. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument constructor in the bytecode next to the new one.

The absent key is the easy case. The locals stay null until the object closes, so the fallback fits between the local and the existing throw. Take a song that is otherwise complete, with `"isGuideMelodyAvailable":true` and no `isGuideVocalAvailable`. Today it throws the missing-property error for `isGuideVocalAvailable`. With `missingGuideFlag = false` it gives a `Song` whose melody flag is true and whose vocal flag is false. With the parameter left out, it still throws the same error.

The explicit null needs more care. Catching a null result from `booleanAdapter` is not enough, because an adapter for a primitive boolean probably throws on a JSON null before it returns anything. So the new helper `readGuideFlag` peeks at the next token first. If a substitute is set and the token is `NULL`, it consumes the null and returns null, which leaves the local in the same state as an absent key. For `"isGuideMelodyAvailable":null` with `missingGuideFlag = true`, the melody flag ends up true. Without a substitute, the helper skips the peek and goes straight to `booleanAdapter` with the same `Util.unexpectedNull` fallback, so the error for a null is the one thrown today.

Only null and absence are covered. A string or a number in place of a boolean still goes to `booleanAdapter` in both modes, because a value of the wrong type is a different fault from a value that was never given. If a key appears twice, the last occurrence still decides, so false followed by null takes the substitute. Writing needs no change, but a song that was read with a substitute is written with that value, since `Song` does not record that the flag was absent. The class comment says so.

Tests should pin down the strict default for an absent key and for a null, each flag separately. With a substitute of false and then of true, they should check an absent key, an explicit null, and a present flag that differs from the substitute and must win. One more test should fetch the adapter through `Moshi` itself rather than call the constructor, to confirm that the lookup still succeeds.

@@ -14,7 +14,19 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SongJsonAdapter(moshi: Moshi) : JsonAdapter<Song>() {
+/**
+ * By default both guide flags must be present. A non-null [missingGuideFlag] is used instead for a
+ * guide flag whose key is absent or whose value is a JSON null; a flag that is present always
+ * keeps its own value. Writing does not depend on it, so a song read with a substituted flag is
+ * written with that flag spelled out.
+ *
+ * The overload taking only a Moshi must stay available as a real constructor, since a Kotlin
+ * default argument alone cannot be used by Java callers or by reflection.
+ */
+class SongJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingGuideFlag: Boolean? = null
+) : JsonAdapter<Song>() {
 
     /**
      * The position of each name here is the index selectName returns, and the when branches in
@@ -99,10 +111,8 @@
                 9 -> tieUpList = tieUpListAdapter.fromJson(reader)
                 10 -> outsideUrlInfo = outsideUrlInfoAdapter.fromJson(reader)
                 11 -> currRank = stringAdapter.fromJson(reader)
-                12 -> isGuideMelodyAvailable = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isGuideMelodyAvailable", "isGuideMelodyAvailable", reader)
-                13 -> isGuideVocalAvailable = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isGuideVocalAvailable", "isGuideVocalAvailable", reader)
+                12 -> isGuideMelodyAvailable = readGuideFlag(reader, "isGuideMelodyAvailable")
+                13 -> isGuideVocalAvailable = readGuideFlag(reader, "isGuideVocalAvailable")
                 14 -> originalKey = originalKeyAdapter.fromJson(reader)
                 15 -> lyricIntro = stringAdapter.fromJson(reader)
                 16 -> startDate = stringAdapter.fromJson(reader)
@@ -131,12 +141,30 @@
             tieUpList = tieUpList,
             outsideUrlInfo = outsideUrlInfo,
             currRank = currRank,
-            isGuideMelodyAvailable = isGuideMelodyAvailable ?: throw Util.missingProperty("isGuideMelodyAvailable", "isGuideMelodyAvailable", reader),
-            isGuideVocalAvailable = isGuideVocalAvailable ?: throw Util.missingProperty("isGuideVocalAvailable", "isGuideVocalAvailable", reader),
+            // A guide flag that was not given takes missingGuideFlag, and fails only without one.
+            isGuideMelodyAvailable = isGuideMelodyAvailable
+                ?: missingGuideFlag
+                ?: throw Util.missingProperty("isGuideMelodyAvailable", "isGuideMelodyAvailable", reader),
+            isGuideVocalAvailable = isGuideVocalAvailable
+                ?: missingGuideFlag
+                ?: throw Util.missingProperty("isGuideVocalAvailable", "isGuideVocalAvailable", reader),
             originalKey = originalKey,
             lyricIntro = lyricIntro,
             startDate = startDate
         )
+    }
+
+    /**
+     * Reads the value of one guide flag. When missingGuideFlag is set, a JSON null is consumed and
+     * returned as null, which fromJson treats like an absent key. Otherwise a null is an error.
+     */
+    private fun readGuideFlag(reader: JsonReader, name: String): Boolean? {
+        // The token is checked first because booleanAdapter may itself throw on a JSON null.
+        if (missingGuideFlag != null && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Boolean>()
+        }
+        return booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: Song?) {
